A ChapDownloadTask built with onlyHead set to true throws the flag away in its constructor. Afterwards nothing can tell a fast download's first chapter from an ordinary chapter task. Code that finds a chapter task by its book path also cannot tell whether the task is still fetching the book header or has moved on to the chapter. Both facts should be readable from the task.

The two-argument constructor takes onlyHead, documents it as marking the first chapter of a fast download whose header the shelf may have queued, and then only passes downloadInfo to super and stores mDownloadInfo. The flag is lost. The chapter pack code picks between the two constructors on isOnlyDownloadHead, so the caller draws a distinction that the task cannot report back. The task also knows which step it is in, because mHeaderTask is non-null exactly while the header download is in flight and the observer clears it. That knowledge is private. The shelf and reader code already look up chapter tasks by getBookFullPathName. They are probably the ones that want to know whether the header is still on its way.

I want to expose facts, not change behaviour. It would be tempting to read onlyHead as "download the header and stop". The constructor comment speaks of a first chapter, though, so that reading is not safe. Today's true and false callers run the same steps, and they must keep doing so. I keep the flag in a final field, mOnlyHead, and report it through isOnlyHead(). I also add isHeaderPending(), which returns mHeaderTask != null. Another option is a step enum or a state field updated next to mHeaderTask. That would duplicate what mHeaderTask already encodes and could drift from it. getKey stays untouched, because other code may store or compare the key "ChapDownloadTask_<bookId>_<chapterId>". Putting the flag into it would make a fast-download chapter and a normal one with the same ids look like different tasks.

Take the examples. Today new ChapDownloadTask(true, info) and new ChapDownloadTask(info) are indistinguishable objects. With the new lines, the first answers isOnlyHead() true and the second false, because the one-argument constructor delegates with false. Now take a task whose book path does not exist yet. Before execute, isHeaderPending() is false. Right after execute it is true, because mHeaderTask has been assigned. Once the header observer fires it is false again, whether the header succeeded or failed, because the observer nulls mHeaderTask first. When the book file already exists, execute goes straight to super.execute() and isHeaderPending() stays false throughout.

The edge case is threading. The header observer probably runs on the download's worker thread, so a caller on another thread may read a slightly stale value. The same unsynchronised field already drives cancel, pause and resume, so I keep it as it is rather than making only the getter stricter. The constructor comment on onlyHead stays accurate; I extend it to say the flag is kept and can be read back. No caller breaks, since both constructors keep their signatures and getKey, getSavePath and getBookFullPathName are unchanged.

A test should build both constructor forms and check isOnlyHead. It should run execute with a missing book path and a stubbed header task, then check that isHeaderPending is true until the observer reports and false after, for both the finished and the failed outcome. A last case runs execute with an existing book file and checks that the flag never turns true.

@@ -22,6 +22,10 @@
     private final DownloadInfo mDownloadInfo;
     private boolean mIsOnlineRead;
     /**
+     * Set by the two-argument constructor; it does not change the steps the task runs.
+     */
+    private final boolean mOnlyHead;
+    /**
      * Non-null only while the header download is in flight; the observer clears it.
      */
     private DownloadTask mHeaderTask;
@@ -30,10 +34,14 @@
         this(false, downloadInfo);
     }
 
-    /** onlyHead: the first chapter of a fast download, whose header the shelf may have queued. */
+    /**
+     * onlyHead: the first chapter of a fast download, whose header the shelf may have queued.
+     * The flag is kept and can be read back with isOnlyHead.
+     */
     public ChapDownloadTask(boolean onlyHead, DownloadInfo downloadInfo) {
         super(downloadInfo);
         mDownloadInfo = downloadInfo;
+        mOnlyHead = onlyHead;
     }
 
     @Override
@@ -60,6 +68,19 @@
 
     public boolean isOnlineRead() {
         return mIsOnlineRead;
+    }
+
+    /** Whether the task was created as the first chapter of a fast download. */
+    public boolean isOnlyHead() {
+        return mOnlyHead;
+    }
+
+    /**
+     * Whether execute is still waiting for the header download; false before execute, when the
+     * header was already on disk, and once the header task has reported.
+     */
+    public boolean isHeaderPending() {
+        return mHeaderTask != null;
     }
 
     @Override
